The alert search adapter can change a stock contact by its symbol, but when several entries carry the same symbol only the first is changed and redrawn. The other rows keep showing the old state, so the list contradicts itself about one stock. Give callers a way to apply an update to every entry with a given symbol and redraw each of those rows. If nothing matches, they should be told as they are today. The existing single-entry update must keep behaving exactly as it does now.

updateDataBySymbol finds its target with indexOfFirst, so it can never reach more than one entry. It passes that entry to the update lambda, then notifies that single position with a payload. The comment above the lookup says so openly: when symbols repeat, only the first match is changed. For a caller that thinks in terms of a stock rather than a row, that is a gap, because a second entry with the same symbol keeps its old contents and its row is never asked to redraw.

Take a list whose symbols are AAA, BBB, AAA. A call for AAA resolves to position 0, so the lambda runs once and only row 0 is notified; the entry at position 2 stays stale. With a separate operation for all matches, the same call visits positions 0 and 2 in that order, runs the lambda once for each entry, and notifies both rows. Row 1 is left alone in either case.

I want this as its own function, updateAllDataBySymbol, rather than a Boolean on the existing one. The fragment calls updateDataBySymbol with a symbol and a trailing lambda, so a flag placed after the lambda parameter would break that call, and a flag placed between the two would break anyone passing the lambda as an ordinary second argument. Quietly making the existing function touch every match is worse still: its lambda may hold work that is meant to happen once per call, and that would still have to be checked. A second name leaves that choice with the caller. Calling setData again is no real substitute either, since it replaces the list and redraws everything.

The two functions share one step, which is to run the lambda on an entry and then notify its position. I move that into a small private helper so that the payload and the comment explaining it live in one place. For updateDataBySymbol the sequence stays the same: look up the first index, run the lambda, notify with a fresh payload object, or pass null when getOrNull finds nothing.

The no-match case should feel the same in both. For CCC in the list above, indexOfFirst gives -1 today, the lambda receives null once and nothing is notified; the new function gets an empty set of matches and does just that. I also collect the matches, with their indexes, before the first lambda call. If the lambda alters an entry, that cannot change which rows are visited. What this does not cover is a lambda that replaces the whole list midway, because the collected positions would then be out of date, so the comment should say that update must not do that. The header comment needs a line on the new operation, and the remark about repeated symbols should point to it.

A test should pin down the AAA, BBB, AAA case with an adapter data observer: two lambda calls in list order and change notifications for 0 and 2 only. It should also check that an unknown symbol yields a single null and no notification, that a symbol occurring once behaves alike through both functions, and that updateDataBySymbol still touches only position 0 when AAA repeats.

@@ -2,6 +2,8 @@
  * Lists stock contacts for alert search, and each row is drawn by an AlertSearchHolder that sends
  * its clicks to the shared callback. setData replaces the whole list and redraws every row.
  * updateDataBySymbol lets a caller change one entry in place and then redraws only that row.
+ * updateAllDataBySymbol does the same for every entry that carries the symbol, and redraws each of
+ * those rows.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market_alert.alert_search.adapter
 
@@ -46,13 +48,33 @@
                            update: (StockContact?) -> Unit = {}) {
         // indexOfFirst returns -1 when no symbol matches, and getOrNull(-1) is null. In that case
         // update receives null and no row is notified. When symbols repeat, only the first match
-        // is changed.
+        // is changed. updateAllDataBySymbol changes all of them.
         var position = listData.indexOfFirst { it.symbol == symbol }
         listData.getOrNull(position)?.let {
-            update.invoke(it)
-            // The payload asks for a partial rebind. This adapter does not override the payload
-            // bind, so the whole row is bound again.
-            notifyItemChanged(position, Any())
+            updateRow(position, it, update)
         }?: update.invoke(null)
     }
+
+    fun updateAllDataBySymbol(symbol : String,
+                              update: (StockContact?) -> Unit = {}) {
+        // The matches are collected before update runs, so a change made to one entry cannot affect
+        // which rows are visited. update runs once per matching row, in list order, and must not
+        // replace the list itself.
+        val matches = listData.withIndex().filter { it.value.symbol == symbol }
+        if (matches.isEmpty()) {
+            // As in updateDataBySymbol, update receives null once and no row is notified.
+            update.invoke(null)
+            return
+        }
+        matches.forEach {
+            updateRow(it.index, it.value, update)
+        }
+    }
+
+    private fun updateRow(position: Int, item: StockContact, update: (StockContact?) -> Unit) {
+        update.invoke(item)
+        // The payload asks for a partial rebind. This adapter does not override the payload
+        // bind, so the whole row is bound again.
+        notifyItemChanged(position, Any())
+    }
 }
